When loading the available technical solutions hits a bad network, the command always shows a toast, and the screen that started it cannot present the problem itself, for example inline beside its list. Let a caller optionally receive the bad-network message and say whether it has shown it; the toast should then be skipped. Callers that do not opt in keep the toast, and the analytics event is always logged.

Today onBadNetworkMessage does two fixed things when the activity is there: it calls toast(badNetworkMessage, true) and then FirebaseUtils.logEventBadNetwork(). Nothing in that method tells the caller that the network was the problem. A screen that wants to show the message in its own layout gets no text from here, and it cannot keep the toast from appearing on top of its own view. The constructor takes only a context, a request and an iTaskResult, so there is no place to express that wish either.

I add an optional last constructor parameter, badNetworkHandler, of type ((String) -> Boolean)?, with null as its default. It receives the message and returns true when the caller has dealt with it. The Boolean matters because a screen may only sometimes be able to show the message, for instance not while its list is hidden, and it can then return false and leave the toast to the command. The other obvious route is to call iTaskResult.onError from onBadNetworkMessage. That would change what every existing listener receives, and it might report the same failure twice if the task runner also raises an exception for a bad network, which would have to be checked. Adding a method to ITaskResult is worse, since that interface is probably implemented by many other screens.

Existing callers must keep working unchanged. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. A Kotlin default alone does not give Java a three-argument constructor, so I mark the constructor @JvmOverloads, which keeps that signature available. The file comment says that bad-network messages are shown as a toast, which is no longer always true, so its wording changes too.

The handler is foreign code running inside a network callback, so I catch an exception from it, print the stack trace and treat the message as not handled. The user then still sees the toast instead of nothing, and the Firebase event is still logged. The handler call stays inside the existing activity?.apply block, so with no activity it is not called, just as there is no toast and no event today. It runs on whatever thread calls onBadNetworkMessage. That is probably the main thread, given the toast, but I only document it as the reporting thread.

Take the message "No connection". Under the present lines it always produces the toast and one logged event. Under the new lines, a command built with three arguments gives the same, and so does one whose handler returns false, after the handler has received "No connection". With a handler that returns true there is no toast, and the event is still logged. A test should pin down those three cases and add a handler that throws, where both the toast and the event are expected.

@@ -5,7 +5,8 @@
  * repository result in payload. onComplete checks that result's success flag, passing it to the
  * listener or throwing a UserMessageException with the server message or a fallback resource text.
  * onAnyError wraps any exception in a response for the listener, and bad-network messages are
- * shown as a toast and logged.
+ * logged and shown as a toast, unless the caller's badNetworkHandler reports that it has shown
+ * the message itself.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.workOrder.availableTechnicalSolutions
 
@@ -22,7 +23,17 @@
 import com.quameto.autoclosing.utils.FirebaseUtils
 import com.quameto.autoclosing.utils.MockUtils
 
-class AvailableTechnicalSolutionsCommand(context: ProjectActivity, request: AvailableTechnicalSolutionsBody, iTaskResult: ITaskResult<AvailableTechnicalSolutionsResponse>) :
+/**
+ * @param badNetworkHandler optional. Receives the bad-network message, on the thread that reports
+ * it, and returns true when the caller has shown the message itself, so that no toast appears.
+ * Without a handler, or when it returns false, the message is shown as a toast.
+ */
+class AvailableTechnicalSolutionsCommand @JvmOverloads constructor(
+    context: ProjectActivity,
+    request: AvailableTechnicalSolutionsBody,
+    iTaskResult: ITaskResult<AvailableTechnicalSolutionsResponse>,
+    private val badNetworkHandler: ((String) -> Boolean)? = null
+) :
     BaseCommand<AvailableTechnicalSolutionsBody, AvailableTechnicalSolutionsResponse>(context, request, R.string.error_available_technical_solution, iTaskResult) {
     companion object {
         val TAG: String = AvailableTechnicalSolutionsCommand::class.qualifiedName!!
@@ -84,7 +95,17 @@
 
                 override fun onBadNetworkMessage(badNetworkMessage: String) {
                     this@AvailableTechnicalSolutionsCommand.activity?.apply {
-                        toast(badNetworkMessage, true)
+                        // A handler that throws counts as one that did not show the message, so
+                        // the user still gets the toast.
+                        val handled = try {
+                            this@AvailableTechnicalSolutionsCommand.badNetworkHandler?.invoke(badNetworkMessage) ?: false
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            false
+                        }
+                        if (!handled) {
+                            toast(badNetworkMessage, true)
+                        }
                         FirebaseUtils.logEventBadNetwork()
                     }
                 }
